The first-PIN screen does not handle digits typed on a Persian or other non-Latin keyboard properly. A PIN in Persian digits is accepted but goes into the change request exactly as typed. The same PIN typed in Latin digits in one field and Persian digits in the other is reported as a mismatch. CVV2 is also checked and sent as typed. Whichever digits the user types, PIN and CVV2 should be understood as the same numbers and sent as 0-9. A signed value such as "-123" currently passes as a four-digit PIN and should be rejected.

The presenter treats the PIN fields and the CVV2 as raw strings from the moment they arrive until they are handed to userDataManager.changeFirstPin. Nothing in between decides what a digit is. That would be harmless if every keyboard produced 0-9, but this screen formats card numbers with getCardNumberPersianFormattedString, so its users probably read and type Persian digits. The meaning of an entry and the characters used to write it therefore have to be separated.

The first-field rule is where the problem starts. It accepts an entry when firstPin.length is 4 and firstPin.toIntOrNull() is not null. On the JVM, toIntOrNull understands any Unicode decimal digit, not only the Latin ones, so "۱۲۳۴" is Passed. The rule has recognised the number 1234, but it discards the parsed value and keeps the original string. Everything after that point still works with the Persian characters.

The match rule then compares strings with firstPin == matchPin. If the first field holds "1234" and the second holds "۱۲۳۴", the first is Passed and the second is Failed, although both are the same PIN. The user is told that the entries differ when they do not. This can happen without any mistake on the user's part, for example when the keyboard language changes between the two fields.

If both fields use Persian digits, the present rules are satisfied and the request carries "۱۲۳۴" as newPass. The server probably expects 0-9 there, and I would not rely on a lower layer converting it. Whether UserDataManager already does so still has to be checked, but converting an entry that is already in Latin digits changes nothing, so doing it here is safe either way.

The same use of toIntOrNull causes a second fault. It parses a leading minus sign, so "-123" has length 4, yields an integer and is Passed. If the match field also holds "-123", both states are Passed for something that has only three digits. A numeric input type in the layout may make this hard to type, but the rule here should not depend on that. The check should ask whether all four characters are digits, which is a different question from whether the text is an integer.

CVV2 needs the same treatment at an earlier point. At present Validator.isCvv2 receives the text as typed, and the same text goes on to changeFirstPin. Depending on how the validator defines a digit, a Persian entry is either refused as wrong or accepted and sent unconverted, and neither is right. Converting before the validator runs gives it Latin digits in every case, and I do not need to change or duplicate its rule.

The smallest solution would be a string helper called wherever an entry is used. The weakness is that changeFirstPin would still take plain strings, so a future caller could forget the conversion and the compiler would not object. I prefer a small private class, DigitEntry, that converts in its constructor. If changeFirstPin accepts DigitEntry instead of String, an unconverted PIN or CVV2 cannot reach it. The public presenter methods keep their String parameters, so NewFirstPinFragment calls them exactly as it does now.

For the conversion itself I use Character.digit with radix 10 on each character. A table of Persian digits alone would be narrower than what toIntOrNull accepts today: Arabic-Indic digits, for example, pass the present rule and would start to fail. Character.digit covers them all without a list to maintain. When it returns -1, the character is not a decimal digit and I keep it unchanged. Dropping such characters would be worse, because "12a34" would silently become a valid PIN that the user never typed.

After conversion, the PIN rule becomes simple: the text has PIN_LENGTH characters, and each of them lies in '0'..'9'. Because conversion replaces characters one for one, the length is the same as that of the typed string, so no entry becomes acceptable or unacceptable through a change of length. An empty string stays empty, which matters because both fields must still report RuleState.None before anything is typed.

Two inputs show the difference. With "1234" and "۱۲۳۴" the present lines give Passed and Failed; under the new ones both entries have the text "1234", so both states are Passed, and the PIN that goes into the request is "1234". With "-123" in both fields the present lines give Passed twice. The new rule keeps the minus sign, finds that it is not a digit and gives Failed for the first field, while the match is still Passed because the two texts are equal.

That last result is deliberate. The match state is currently independent of the first field's own state, and the existing comment explains that two fields of "12" match while the button stays disabled because the first field fails. I keep that arrangement and move the explanation to the function that now holds the rule. Similarly, "123" and "12a4" remain Failed, so the examples documented today continue to be correct.

The CVV2 branches keep their order: an empty entry gets showCvv2IsEmptyError, an entry that Validator.isCvv2 accepts goes to the request, and anything else gets showCvv2IsWrongError. I flatten the nested if into a when, since it is one three-way decision. An entry of spaces is not empty under either form, so it still goes to the validator; the present comment calls it a blank entry, and "empty" describes the check better. A card with hasCVV2 still passes a null cvv2, and the safe call on the entry preserves that null in the request.

I considered also checking both PIN fields again in onContinueClicked, since firstPinMatch is not used there. I leave it alone. The field states already decide whether the button is enabled, and refusing a click would be a new behaviour with no clear message to go with it. I also do not write converted text back into the fields, because replacing characters under the user's cursor would be distracting and is not needed for the request to be correct.

Tests in NewFirstPinPresenterTest should pin down the mixed-digit pair being Passed in both fields, a Persian PIN reaching userDataManager.changeFirstPin as "1234", and a Persian CVV2 such as "۱۲۳" reaching it as "123". They should also cover "-123" giving Failed, and "12a4" staying Failed so that the conversion is never changed to strip characters. A case with Latin digits throughout, and one with a null cvv2 for a hasCVV2 card, would confirm that ordinary requests keep their current arguments.

@@ -5,6 +5,9 @@
  * before any continue click, because card and depositNumber are lateinit and reading them earlier
  * throws. The request is added to the base presenter's disposable. Every view call is null-safe,
  * so results that arrive while no view is attached are dropped.
+ *
+ * PIN and CVV2 may be typed in any decimal digits, Persian ones included. They are converted to
+ * 0-9 before they are validated, compared or sent; the fields on screen keep what was typed.
  */
 package ir.obnevel.legacy.ui.debitcard.getfirstpin.newpin
 
@@ -36,23 +39,20 @@
         // A card flagged hasCVV2 goes straight to the request with a null cvv2; otherwise the
         // sheet collects CVV2 and the flow resumes in onContinueWithCVV2Clicked.
         if (card.hasCVV2) {
-            changeFirstPin(firstPin, null)
+            changeFirstPin(DigitEntry(firstPin), null)
         } else {
             showCvv2BottomSheet()
         }
     }
 
     override fun onContinueWithCVV2Clicked(newPass: String, cvv2: String) {
-        // Emptiness is checked before format, so a blank entry gets its own error instead of the
-        // wrong-CVV2 one.
-        if (cvv2.isEmpty()) {
-            view?.showCvv2IsEmptyError()
-        } else {
-            if (Validator.isCvv2(cvv2)) {
-                changeFirstPin(newPass, cvv2)
-            } else {
-                view?.showCvv2IsWrongError()
-            }
+        val cvv2Entry = DigitEntry(cvv2)
+        // Emptiness is checked before format, so an empty entry gets its own error instead of the
+        // wrong-CVV2 one. The validator always receives the converted text.
+        when {
+            cvv2Entry.isEmpty -> view?.showCvv2IsEmptyError()
+            Validator.isCvv2(cvv2Entry.text) -> changeFirstPin(DigitEntry(newPass), cvv2Entry)
+            else -> view?.showCvv2IsWrongError()
         }
     }
 
@@ -70,20 +70,10 @@
     }
 
     override fun onPasswordsChanged(firstPin: String, matchPin: String) {
-        // For example, "1234" gives Passed, "123" and "12a4" give Failed, and an empty field gives
-        // None so no error shows before typing.
-        val validFirstPin = when {
-            firstPin.isEmpty() -> RuleState.None
-            firstPin.length == 4 && firstPin.toIntOrNull() != null -> RuleState.Passed
-            else -> RuleState.Failed
-        }
-        // The match is compared against firstPin whatever firstPin's own state is: with both
-        // fields "12" the match passes, but the first field fails, so the button stays disabled.
-        val validMatchPin = when {
-            matchPin.isEmpty() -> RuleState.None
-            firstPin == matchPin -> RuleState.Passed
-            else -> RuleState.Failed
-        }
+        val firstPinEntry = DigitEntry(firstPin)
+        val matchPinEntry = DigitEntry(matchPin)
+        val validFirstPin = validateFirstPin(firstPinEntry)
+        val validMatchPin = validateMatchPin(firstPinEntry, matchPinEntry)
 
         view?.also {
             it.setFirstPinValidation(validFirstPin)
@@ -95,17 +85,20 @@
         }
     }
 
-    private fun changeFirstPin(newPass: String, cvv2: String?) {
+    /**
+     * Takes entries instead of strings, so that unconverted digits cannot reach the request.
+     */
+    private fun changeFirstPin(newPass: DigitEntry, cvv2: DigitEntry?) {
         // Progress is turned off again in both the success and error callbacks.
         view?.showProgress(true)
         // A null expireDate is sent as an empty string.
         disposable.add(
             userDataManager.changeFirstPin(
                 card.id,
-                cvv2,
+                cvv2?.text,
                 card.expireDate ?: "",
                 card.pan,
-                newPass,
+                newPass.text,
                 depositNumber
             ).subscribe(
                 onSuccess = {
@@ -158,4 +151,50 @@
             FormatterUtil.getCardNumberPersianFormattedString(card.pan, 3)
         )
     }
+
+    /**
+     * For example, "1234" gives Passed in Latin or Persian digits, "123", "12a4" and "-123" give
+     * Failed, and an empty field gives None so no error shows before typing.
+     */
+    private fun validateFirstPin(firstPin: DigitEntry): RuleState = when {
+        firstPin.isEmpty -> RuleState.None
+        firstPin.isPin() -> RuleState.Passed
+        else -> RuleState.Failed
+    }
+
+    /**
+     * The match is compared against firstPin whatever firstPin's own state is: with both fields
+     * "12" the match passes, but the first field fails, so the button stays disabled.
+     */
+    private fun validateMatchPin(firstPin: DigitEntry, matchPin: DigitEntry): RuleState = when {
+        matchPin.isEmpty -> RuleState.None
+        firstPin.text == matchPin.text -> RuleState.Passed
+        else -> RuleState.Failed
+    }
+
+    /**
+     * A PIN or CVV2 entry whose decimal digits, of whatever script, are converted to 0-9.
+     */
+    private class DigitEntry(typed: String) {
+
+        /**
+         * Characters that are not digits are kept, so that validation still rejects them.
+         */
+        val text: String = typed.map { toLatinDigit(it) }.joinToString("")
+
+        val isEmpty: Boolean = text.isEmpty()
+
+        fun isPin(): Boolean = text.length == PIN_LENGTH && text.all { it in '0'..'9' }
+
+        private fun toLatinDigit(char: Char): Char {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, DECIMAL_RADIX)
+            return if (value == -1) char else '0' + value
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val DECIMAL_RADIX = 10
+    }
 }
